Pictures and text files saved to the shared media store show up in galleries and file managers as soon as their entry is created, before any content is written. Another app can open or copy a half-written file. Saved pictures and texts should become visible only once they are complete. If the content cannot be written, or the finished entry cannot be made visible, nothing should remain and the caller should get null; that includes text saves where no output stream is available, which today report success. Code that creates entries itself should be able to ask for the same treatment, while existing callers of that method keep getting an immediately visible entry.

The entry creation method fills a `ContentValues` and hands it to `resolver.insert`, and its comment calls the result pending-free. That is accurate: nothing in those values marks the row as unfinished, so the media store can show it to other apps the moment the insert returns. Both save methods then write the bytes afterwards. Between the insert and the end of the write there is a visible entry whose content is empty or partial, and a gallery or sync app that reacts to new rows may well read it in that state.

The platform already has a mechanism for this: the `IS_PENDING` column. A row inserted with 1 is kept from other apps by default, and an update to 0 releases it. The file already sets `RELATIVE_PATH` on every entry, and that column arrived in the same API level as `IS_PENDING`, so I am not raising the platform requirement. Writing to a temporary file first and copying it in would only shorten the window, since the copy into the store is itself a write to a visible row.

I can't simply make every created entry pending. `FileDownloader` calls `createMediaFile` directly with the content resolver, and it probably writes the bytes itself and never clears such a flag, so its downloads would stay hidden. The six-argument signature therefore keeps its behaviour by passing false, and a seven-argument form takes the choice. The counterpart that releases the entry has to be public as well, otherwise a caller that asks for a pending entry has no matching way to finish it. The downloader can move over later on its own terms.

The order of release matters. In the text method the success return sits inside a try-with-resources block, so the stream is still open when that return value is evaluated, and closing can still throw an `IOException`. If I released the entry there, it would be visible before the last bytes were certain to be out. So I move the success path below the catch in both methods: by then the block has finished without an `IOException`, and the failure paths have already deleted the row and returned null.

Releasing can fail too. `resolver.update` returns a row count, and 0 means the row was not changed, for instance because it has gone. Returning the uri then would hand the caller something other apps cannot see. I treat anything not above 0 as a failed save: delete the row, report false, and let the save methods return null. Both already use null for failure, so `PhotoSaveTask` meets no new kind of result, and `CustomUncaughtExceptionHandler` calls `insertText` as a bare statement.

The text method has one more gap that this work runs into. When `openOutputStream` yields null, the write is skipped and the uri is returned anyway. Take `insertText` with the text "boom", the name "a.txt" and the folder "logs", and a provider that gives no stream. Today an empty a.txt stays in the logs folder under Downloads and the caller gets its uri. Releasing an entry that was never written would defeat the purpose, so with the new code the row is deleted and the result is null.

For the ordinary case, take `insertImage` with the title "cat". Today cat.jpg is visible from the insert onwards and the uri text comes back. With the new code the row is inserted with `IS_PENDING` 1, the picture is written, the update sets it to 0, and the same kind of uri text is returned. If the process dies in between, the row stays hidden instead of showing a broken picture, and the platform is meant to expire abandoned pending rows. For a crash report this means that a partly written one is no longer visible, which I accept.

Tests should use a fake provider and pin down four things: the six-argument call inserts no `IS_PENDING` value; both save methods insert 1 and update to 0 only after the stream is closed; an update count of 0 leads to a delete and null; and a missing stream in the text method does the same without any update.

@@ -19,6 +19,15 @@
     /** A new pending-free entry in collection; null when the store refuses it. */
     public static Uri createMediaFile(ContentResolver resolver, String fileName, String description, String mimeType,
                                       String relativePath, Uri collection) {
+        return createMediaFile(resolver, fileName, description, mimeType, relativePath, collection, false);
+    }
+
+    /**
+     * A new entry in collection; null when the store refuses it. A pending entry stays hidden from other apps
+     * until it is passed to {@link #publishMediaFile}.
+     */
+    public static Uri createMediaFile(ContentResolver resolver, String fileName, String description, String mimeType,
+                                      String relativePath, Uri collection, boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -26,13 +35,27 @@
         if (description != null && !description.isEmpty()) {
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
         }
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return resolver.insert(collection, values);
+    }
+
+    /** Makes a fully written pending entry visible to other apps; if that fails, deletes it and returns false. */
+    public static boolean publishMediaFile(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) > 0) {
+            return true;
+        }
+        resolver.delete(uri, null, null);
+        return false;
     }
 
     /** Saves bitmap as a JPEG in Pictures; the new entry's uri as text, or null. */
     public static String insertImage(ContentResolver resolver, Bitmap bitmap, String title, String description) {
         Uri uri = createMediaFile(resolver, title + ".jpg", description, "image/jpeg", Environment.DIRECTORY_PICTURES,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
         if (uri == null) {
             return null;
         }
@@ -41,28 +64,31 @@
                 resolver.delete(uri, null, null);
                 return null;
             }
-            return uri.toString();
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+        // Only now is the stream closed and the picture complete.
+        return publishMediaFile(resolver, uri) ? uri.toString() : null;
     }
 
     /** Saves text as a file in Downloads/folder; the new entry's uri, or null. */
     public static Uri insertText(ContentResolver resolver, String text, String fileName, String folder) {
         Uri uri = createMediaFile(resolver, fileName, null, "text/plain",
-                Environment.DIRECTORY_DOWNLOADS + "/" + folder, MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+                Environment.DIRECTORY_DOWNLOADS + "/" + folder, MediaStore.Downloads.EXTERNAL_CONTENT_URI, true);
         if (uri == null) {
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return null;
             }
-            return uri;
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+        return publishMediaFile(resolver, uri) ? uri : null;
     }
 }
